The update check on the splash screen compares every server entry against a version string and a sub-version of 150 that are written straight into the code. Whenever a new build ships without someone remembering to edit those values, users who already run the newest version are offered the same update again, or are never offered one. The check should use the version of the build that is actually installed, so it stays correct across releases. The stored "ignored sub-version" should keep working, and the old values should serve only as a fallback.

Today the version list handler has two places that decide on a full update. The type 1 branch calls CheckTextUtil.isNeedUpDateAPK(vs.version, "7.56.150"), and the big-package branch makes the same call with the same literal. The type 2 branch reads the stored AppConfig.subVersion, replaces an unset 0 with 150, and shows the dialog only when the parsed vs.subVersion is strictly greater. All three decisions therefore rest on constants that describe one particular build and not the build that is running.

That is the gap. Nothing in these lines ties "7.56.150" or 150 to the package that is installed. Suppose a later release goes out as 7.57.151 and nobody touches this screen. The server then lists a type 2 entry with subVersion "151". On a fresh install the stored value is 0, so index becomes 150, 151 > 150 holds, and the user gets a dialog for the sub-version they already have. The full-version branches have the same problem. For an entry whose version is "7.57.151", isNeedUpDateAPK most likely says yes when compared with "7.56.150", so the running 7.57.151 build is asked to update to itself.

The fix is to ask the platform for the installed version name. getPackageManager().getPackageInfo(getPackageName(), 0).versionName is the natural source. It is the same string that release builds set, and a Context method gives it directly with no new dependency beyond two android.content.pm imports. I pass that string to both isNeedUpDateAPK calls in place of the literal.

The sub-version baseline needs a number. The existing literals already show how the two relate: 150 is the last dot-separated segment of "7.56.150". So I derive the baseline from the installed name by taking the part after the last dot and reading its leading digits. With that, "7.56.150" gives 150, and a name with a suffix such as "7.56.152-beta" still gives 152 and does not fall back. If that segment does not start with a digit, or the number overflows an int, the result is the fallback.

I do not want to throw the old values away, because they still describe sensible behaviour when the lookup fails. They become two private constants. FALLBACK_VERSION_NAME keeps "7.56.150" and is used when the package lookup throws NameNotFoundException, returns null, or reports an empty versionName. FALLBACK_SUB_VERSION keeps 150 and is used when no numeric segment can be read. The result in that worst case is exactly what happens today, so the change cannot make a broken environment behave worse than it does now.

Next is how the stored ignored sub-version combines with the installed one. The current code uses the stored value whenever it is non-zero and 150 otherwise. I replace that with the larger of the two, Math.max(stored, installedSubVersion). An unset 0 still falls back to the installed baseline, which matches the old "0 means unset" rule. There is also a new case that the hard-coded version never had to face. A user who ignored 152 on an older build and then installs a build whose own sub-version is 155 should not see a 153 entry as new. The maximum handles that. It also changes nothing for the values that can be stored today: clickType 4 only ever stores a sub-version that already beat the baseline, so with an installed 150 the stored number is always above 150 or is 0.

I considered a few alternatives. One is to keep the literal and add a lint or build step that rewrites it. That is outside this file and still relies on tooling nobody has. Another is BuildConfig.VERSION_NAME. It would also work, but the BuildConfig package of this module is not referenced anywhere here, and guessing it risks a compile error. The PackageManager route uses only what every Activity already has. A third option is to cache the values in fields. That buys nothing, because the handler runs once per launch, so I compute both into locals at the top of the non-empty branch in postResult. The loop then uses the same pair for every entry.

For the helpers I put getInstalledVersionName and getInstalledSubVersion next to the other private methods, just before the no-argument showUpdateDialog. Both are private, so no caller is affected. ShowPrivacyDialog still calls getUpdateVersionInfoDialog, and that method is unchanged, as are toActivity, the click listener and the pause/resume handling. On failure the lookup logs through LogS.i in the same "Net==-" style the request method already uses, and then returns the fallback.

Comments have to follow the code. The note on the type 1 branch says the version is checked "against the fixed string", which becomes false, so it now names the installed version name. The sub-version comment says a stored 0 "is treated as 150" and gives the 152 example. I rewrite it to describe the maximum of the stored and installed values, and I keep the 152 example by stating that it assumes an installed 7.56.150. The later comment that an ignored 152 no longer triggers for 152 stays true under the maximum, so it stays as it is.

Now the edge cases. A version name with fewer segments, such as "7.56", would yield 56 as the sub-version baseline. That is lower than any realistic stored value, so the maximum with the stored value limits the damage, and the release naming here probably always uses three segments anyway. A name with no dot at all makes lastIndexOf return -1, so the whole string is examined, and the same leading-digit rule applies. An empty or null name never reaches the parser, because the name helper already replaces it with the fallback, and the parser checks for emptiness again on its own. A very long digit run would overflow parseInt, so the NumberFormatException is caught and yields 150.

Here are two concrete runs. First, installed 7.56.150, nothing stored, and an entry of type 2 with subVersion "152". Before, index is 150 and 152 > 150, so the dialog shows. After, installedSubVersion is 150, index is max(0, 150) = 150, and the dialog shows, so nothing changes for the current build. Second, installed 7.57.151, nothing stored, and the same server list now carrying subVersion "151". Before, the dialog appears because 151 > 150. After, index is 151, 151 > 151 is false, no dialog is shown, and the loop falls through to toActivity as it should.

For full updates, the installed build 7.57.151 and an entry of type 1 with version "7.57.151" used to be compared against "7.56.150". They are now compared against "7.57.151", so isNeedUpDateAPK probably returns false, and the screen moves on to MainActivity without the dialog. A newer server version such as "7.58.160" should still trigger the dialog in both branches, and the big-package branch still sets updateBig exactly as before.

A test should pin down the parser separately: "7.56.150" gives 150, "7.56.152-beta" gives 152, "7.56.x" gives the fallback 150, "99999999999" gives the fallback, and an empty string gives the fallback. At the screen level it should check that a type 2 entry equal to the installed sub-version shows no dialog and that one above it does. It should also check that a stored ignored value above the installed one still suppresses entries up to and including it. Finally, it should check that a failed package lookup reproduces today's decisions for the "7.56.150" and 150 pair.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -38,6 +40,16 @@
 public class SplashActivity extends NewBaseActivity {
 
     /**
+     * Version name compared against the server entries when the installed package cannot be
+     * looked up or reports no version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "7.56.150";
+    /**
+     * Sub-version baseline used when the installed version name has no numeric last segment.
+     */
+    private static final int FALLBACK_SUB_VERSION = 150;
+
+    /**
      * Created on the first showUpdateDialog call and reused for later calls.
      */
     private UpDateApkDialog mUpDateApkDialog;
@@ -93,6 +105,11 @@
                 // through to toActivity at the end.
                 if (result.success()) {
                     if (result.data != null && !result.data.isEmpty()) {
+                        // Both baselines come from the installed build, so the check follows
+                        // every release; they fall back to 7.56.150 and 150 only when the
+                        // package information cannot be read.
+                        String installedVersion = getInstalledVersionName();
+                        int installedSubVersion = getInstalledSubVersion(installedVersion);
                         for (int i = 0; i < result.data.size(); i++) {
                             VersionInfo vs = result.data.get(i);
                             // Only entries with platform 1 are checked, and the return statements
@@ -100,14 +117,14 @@
                             if (vs != null && vs.platform == 1) {
                                 // A type 1 entry triggers a full update when
                                 // CheckTextUtil.isNeedUpDateAPK accepts its version against the
-                                // fixed string.
+                                // installed version name.
                                 if (vs.type == 1
-                                        && CheckTextUtil.isNeedUpDateAPK(vs.version, "7.56.150")) {       //整个版本更新
+                                        && CheckTextUtil.isNeedUpDateAPK(vs.version, installedVersion)) {       //整个版本更新
                                     currVersionInfo = vs;
                                     showUpdateDialog();
                                     return;
                                 } else if (!TextUtils.isEmpty(vs.androidBigPckUrl)
-                                        && CheckTextUtil.isNeedUpDateAPK(vs.version, "7.56.150")) { //整个包更新
+                                        && CheckTextUtil.isNeedUpDateAPK(vs.version, installedVersion)) { //整个包更新
                                     currVersionInfo = vs;
                                     // The updateBig flag makes showUpdateDialog pass
                                     // androidBigPckUrl and type 1 instead of url and vs.type.
@@ -115,14 +132,14 @@
                                     showUpdateDialog();
                                     return;
                                 } else if (vs.type == 2) {             //子版本更新
-                                    // A stored value of 0, which means unset, is treated as 150;
-                                    // for example, subVersion "152" gives 152 > 150 and shows the
-                                    // dialog, while a non-numeric subVersion parses to 0 and shows
-                                    // nothing.
-                                    int index = SPUtils.get().getInt(AppConfig.subVersion, 0);
-                                    if (index == 0) {
-                                        index = 150;
-                                    }
+                                    // The baseline is the larger of the stored ignored
+                                    // sub-version and the installed one, so a stored 0, which
+                                    // means unset, falls back to the installed sub-version; for
+                                    // example, with 7.56.150 installed, subVersion "152" gives
+                                    // 152 > 150 and shows the dialog, while a non-numeric
+                                    // subVersion parses to 0 and shows nothing.
+                                    int index = Math.max(SPUtils.get().getInt(AppConfig.subVersion, 0),
+                                            installedSubVersion);
                                     int newIndex = 0;
                                     try {
                                         newIndex = Integer.parseInt(vs.subVersion);
@@ -179,6 +196,46 @@
         }, 500);
     }
 
+    /**
+     * Returns the version name of the installed package, or FALLBACK_VERSION_NAME when the
+     * package cannot be looked up or reports an empty name.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogS.i("Net==- getInstalledVersionName failed " + e.getMessage());
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Reads the leading digits of the last dot-separated segment of versionName, so "7.56.150"
+     * gives 150 and "7.56.152-beta" gives 152. Returns FALLBACK_SUB_VERSION when the name is
+     * empty, the segment does not start with a digit, or the number does not fit an int.
+     */
+    private int getInstalledSubVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return FALLBACK_SUB_VERSION;
+        }
+        String last = versionName.substring(versionName.lastIndexOf('.') + 1);
+        int end = 0;
+        while (end < last.length() && Character.isDigit(last.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return FALLBACK_SUB_VERSION;
+        }
+        try {
+            return Integer.parseInt(last.substring(0, end));
+        } catch (NumberFormatException e) {
+            return FALLBACK_SUB_VERSION;
+        }
+    }
+
     private void showUpdateDialog() {
         if (currVersionInfo != null) {
             showUpdateDialog(currVersionInfo.version, currVersionInfo.subVersion,
